Comment rows always print the full review text, however long it is. One wordy review can push its own pictures and every review after it far down the list, and this adapter also feeds the shop detail screens, where reviews share the page with other content. Long reviews should start out shortened to four lines ending in an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. The choice must stay with the review while rows scroll and are reused. Reviews that already fit should look unchanged, though the text now takes taps itself.

The row binding hands the whole of data.getContent() to holder.content and does nothing else about its length. Nothing in the binding limits the lines, so unless the row layout sets a limit of its own, which it probably does not, a review of thirty lines takes thirty lines. The pictures come after the text in the binding and probably in the layout too, so a long review hides its own pictures below the fold as well as the next reviewer.

The need is wider than one list. Five screens construct this adapter with a list and a context: MallShopInfoActivity, ShopInfoFragment, CommentListActivity, ShopDetailsActivity and ShopPaiMaiActivity. Solving it in the adapter gives all of them the same behaviour with no change to the constructor or to the calling code. An opt-in setting would leave each screen printing walls of text until somebody touched it, so I make folding the normal behaviour.

The text view can do the shortening itself. With a line limit and an ellipsis at the end, TextView cuts at the right place for the actual width and font size. The alternative is to cut the string after a fixed number of characters, but that gives different heights on different screens and handles line breaks badly: a review of ten very short lines has few characters and still takes ten lines. The ellipsis mode never varies, so it belongs with the one-time lookups when a row is inflated. The line limit does vary, so it has to be written on every bind.

That last point matters because rows are recycled. If a tap only changed the TextView, the unfolded state would travel with the row and show up on whichever review is bound there next. The state therefore has to live in the adapter. Keying it by position is tempting, but positions shift when a list is reloaded or something is inserted at the top, and then the wrong review would open. I key it by the CommentBean object instead, in a set backed by IdentityHashMap, so the result does not depend on whether the bean defines equality by value, and two reviews with the same text stay separate.

Take a review that needs ten lines at the current width. Today the binding sets the text and the row shows ten lines. With the new binding the set does not contain that bean, so the limit is four and the fourth line ends in an ellipsis. A tap puts the bean in the set and raises the limit to Integer.MAX_VALUE, and all ten lines appear. If the row scrolls away and is reused, the next review is bound with its own limit of four, and when the first bean is bound again it gets its ten lines back. A second tap removes it from the set and the text returns to four lines.

A review that needs exactly four lines, or two, behaves differently on tap. It fits within the limit, so the laid-out text has no ellipsis on its last line. I check for that before recording anything, because otherwise a tap on a short review would mark it as unfolded with no visible effect, and the reader would later need an extra tap if the same text became long enough to be cut, for instance at a narrower width. The check asks the Layout for the ellipsis count of its last line, and treats a missing Layout as not cut off.

The order inside the tap handler is deliberate. The set changes first and the line limit is applied from it afterwards, through the same small method that the binding uses. Some screens probably place the list inside a scrolling page, in a list view that measures itself by calling getView again. Such a measuring pass must already read the new state, or the list would reserve the old height. Having one method derive the limit from the set also keeps binding and tapping from drifting apart.

Calling notifyDataSetChanged after a tap would also work, but it costs more than it needs to. Each bind builds a new PaiBaImageAdapter for the picture grid, so refreshing every visible row to open one text would rebuild all the grids and could make the pictures flicker. setMaxLines already requests a new layout for the view, and that request travels up to the list, so only the tapped row has to change.

The set holds strong references to beans, so it should not outlive the data. When the list is refreshed with new objects, the old ones would otherwise stay in memory for the life of the adapter. I override notifyDataSetChanged to keep only the beans that are still in mList and then pass the call on. Loading a further page that appends to the same list keeps the existing objects, so opened reviews stay open. A refresh that replaces the objects starts folded again, which I find acceptable for freshly loaded reviews.

There is one side effect that a screen can notice. Giving the text a click listener makes it clickable, so a tap on it is consumed there and no longer passes to the row, even for a short review. It still has to be checked whether any of the five screens relies on row taps. The rest of the row gets no new listener, and the statements next to the text binding for the rating and the picture adapter keep their place and content.

Tests should pin down the behaviour through getView. A bean with a long text should bind with getMaxLines of four, and after layout and a click it should report Integer.MAX_VALUE. Passing that same row back in as the recycled view for a second bean should give four again, and binding the first bean once more should give the unlimited value. A click on a short text should leave the limit at four. Removing an opened bean from the list, notifying, then putting the same object back should bind it folded, which covers the clean-up.

The limit of four lines is a judgement: enough to get the gist of a review, few enough that several reviews fit on a screen. I keep it as a named constant so that it is simple to tune. I add no separate "show more" label, since that would need a new view in the row layout and a translated text, while the ellipsis already signals that something follows. The class comment should mention the folding, because it describes what a tap on a picture does and would otherwise leave out the other tap in the row.

@@ -4,10 +4,16 @@
  * CommentHolder kept in the view's tag, then rewrites every shown field from the bean at that
  * position. Tapping a picture in the grid opens a photo viewer that starts on the tapped image and
  * pages through all of that comment's images.
+ *
+ * Long comment text is folded to a few lines ending in an ellipsis. Tapping the text shows all of
+ * it and tapping again folds it. Which comments are unfolded is remembered here per comment, not in
+ * the row, so the state survives scrolling and never leaks into a recycled row.
  */
 package com.jalsatec.app.shop.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +33,20 @@
 import com.jalsatec.app.http.bean.CommentBean;
 import com.jalsatec.app.paiba.adapter.PaiBaImageAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter {
     private List<CommentBean> mList;
     private Context mContext;
+    // Number of text lines a folded comment shows.
+    private static final int MAX_FOLDED_LINES = 4;
+    // Comments the reader has unfolded. They are compared by identity, so two comments with equal
+    // contents are still folded and unfolded separately.
+    private final Set<CommentBean> mUnfolded =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
 
     public CommentAdapter(List<CommentBean> list, Context context) {
         this.mList = list;
@@ -66,6 +81,8 @@
             holder.avatar = view.findViewById(R.id.avatar);
             holder.name = view.findViewById(R.id.name);
             holder.content = view.findViewById(R.id.content);
+            // The ellipsis only appears when the line limit set on each bind cuts the text off.
+            holder.content.setEllipsize(TextUtils.TruncateAt.END);
             holder.prise = view.findViewById(R.id.prise);
             holder.prise_count = view.findViewById(R.id.prise_count);
             holder.rate = view.findViewById(R.id.rate);
@@ -80,7 +97,7 @@
         // The timestamp is shown as a calendar day only, in yyyy-MM-dd form, with no time of day.
         holder.time.setText(DateUtils.TimeToDate(data.getTime(), "yyyy-MM-dd"));
         holder.rate.setRate(data.getGrade());
-        holder.content.setText(data.getContent());
+        bindContent(holder.content, data);
         // A fresh image adapter is built on every bind, so a recycled row shows the current
         // comment's pictures rather than the previous comment's.
         PaiBaImageAdapter adapter = new PaiBaImageAdapter(data.getImages(), mContext);
@@ -100,6 +117,46 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Comments that have left the list are forgotten, so the set does not keep them in memory.
+        mUnfolded.retainAll(mList);
+        super.notifyDataSetChanged();
+    }
+
+    private void bindContent(final TextView content, final CommentBean data) {
+        content.setText(data.getContent());
+        applyLineLimit(content, data);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mUnfolded.contains(data)) {
+                    mUnfolded.remove(data);
+                } else if (isCutOff(content)) {
+                    mUnfolded.add(data);
+                } else {
+                    // The whole text is already visible, there is nothing to unfold.
+                    return;
+                }
+                // Only this text changes, so the other rows need not be bound again.
+                applyLineLimit(content, data);
+            }
+        });
+    }
+
+    private void applyLineLimit(TextView content, CommentBean data) {
+        content.setMaxLines(mUnfolded.contains(data) ? Integer.MAX_VALUE : MAX_FOLDED_LINES);
+    }
+
+    // Tells whether the text as laid out now ends in an ellipsis.
+    private boolean isCutOff(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
     class CommentHolder {
         RoundImageView avatar;
         TextView name;
